When the warning screen misbehaves, the log gives almost nothing to work with. An alert that appears without text leaves no trace of why, and nothing records when the alert is requested or dismissed. If showing the alert fails, the error is reported under the name of a different class and does not mention that the screen stays open.

Make these situations diagnosable from the log, and report the failure under this screen's own name. Do not write the message text itself to the log. What the user sees must not change.

This activity exists only to show one alert and then disappear, so its useful history is short: what it was launched with, whether the alert was requested, and when it was dismissed. The present code records none of that. The only diagnostic is the `MISACommon.handleException` call in the catch block, and its context string is "MISACommon  showAlertColoured". That string names neither this class nor the method that failed, so a reader of the log would start looking in the wrong place.

The missing-message case is completely silent. `onCreate` reads the text with `intent?.extras?.getString("KEY_MESSAGE", "")`, and the comment above it accepts that null or empty leaves the alert without a message. Several launch mistakes collapse into that result. An intent without extras gives null, while extras without the key give the default "". A null value, or a value of another type under the key, also ends up as "". The user sees the same alert without text each time, and the person debugging the caller cannot tell which mistake was made.

I keep the extras in a local so that the cause can be worked out from the same bundle the message came from. If `msg` is null or empty, a warning names one of three causes: no extras, no `KEY_MESSAGE`, or a key that holds no usable text. The value of `msg` is obtained exactly as before, and the alert is still shown without a message. Refusing to show it would be a change of behaviour, which is not wanted here.

Two launches show the difference. With no extras, `msg` is null today and nothing is logged. Afterwards `msg` is still null, but the log has "Warning alert has no message: the intent has no extras". With `KEY_MESSAGE` set to "No network", today is silent as well. Afterwards `onCreate` itself writes one debug line, "onCreate: recreated=false, messageLength=10", and no warning. The `recreated` value comes from `savedInstanceState` and matters because a recreated activity runs `showAlert` again, which can look like a duplicate warning.

I log the length and never the text. The message comes from whoever launches the screen and may probably contain customer or order details, which do not belong in a device log. The length is enough to separate an empty alert from a filled one.

For the alert itself I take `SystemClock.elapsedRealtime()` before registering the listener and log the difference on dismissal. Wall-clock time would be wrong here, because it can jump when the device clock is adjusted. The duration is set to 1000 ms, so a much smaller figure suggests that the alert was closed early, and a missing dismissal line means the listener never ran. The dismissal line also records `isFinishing`, and it has to be written before `activity.finish()`, since afterwards the value would always be true. The order of `finish()` and `overridePendingTransition(0, 0)` stays as it is.

In the catch block the closing of the screen is the important fact. `finish()` is called only from the dismiss listener, so a failure before the alert is up, such as a missing font asset, leaves the activity open. The new error line says so, with the exception type and message length. I leave the stack trace to `handleException`, which by the comment there already logs the error, so it is probably not needed twice. Its context string becomes "NotifyWarningActivity showAlert", so any log filter that matches the old string needs updating. I considered finishing the activity on failure too, but that changes what the user sees and should be decided separately.

A test should launch the activity with no extras, with extras that lack the key, and with an empty string, and check that each produces its own cause. It should also check that a normal message produces no warning and that its text never appears in the log. For the listener, it should pin down that the dismissal line is written and that the activity still finishes.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import com.tapadoo.alerter.Alerter
@@ -16,6 +18,10 @@
 import vn.com.cyretro.elravan.utils.MISACommon
 
 class NotifyWarningActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "NotifyWarningActivity"
+    }
 
     /**
      * Hiển thị alert, khi alert ẩn thì đóng activity không có hiệu ứng chuyển cảnh
@@ -48,16 +54,29 @@
             builder.setDuration(1000L)
             builder.setIcon(icon)
             val activityTemp = this
+            val requestedAt = SystemClock.elapsedRealtime()
             // Finishing from the listener keeps the activity alive until the alert goes away.
             builder.setOnDismissListener {
+                // Logged before finish(), otherwise isFinishing would always be true.
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(
+                    TAG,
+                    "Alert dismissed after $elapsed ms, already finishing: ${activity.isFinishing}"
+                )
                 activity.finish()
                 activityTemp.overridePendingTransition(0, 0)
             }
             builder.show()
+            Log.d(TAG, "Alert requested")
         } catch (ex: Exception) {
-            // On failure, such as a missing font asset, the error is only logged and no alert or
-            // dismiss listener exists.
-            MISACommon.handleException(ex, "MISACommon  showAlertColoured")
+            // On failure, such as a missing font asset, the error is only logged. The dismiss
+            // listener does not run then, so nothing here closes the screen.
+            Log.e(
+                TAG,
+                "Alert not shown (${ex.javaClass.simpleName}), screen stays open, " +
+                    "messageLength=${message?.length ?: 0}"
+            )
+            MISACommon.handleException(ex, "NotifyWarningActivity showAlert")
         }
     }
 
@@ -65,8 +84,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notify_errors)
         MISACommon.setFullStatusBar(this)
+        val extras = intent?.extras
         // Null or empty here leaves the alert without a message.
-        val msg = intent?.extras?.getString("KEY_MESSAGE", "")
+        val msg = extras?.getString("KEY_MESSAGE", "")
+        // Only the length is logged, the text may hold customer data.
+        Log.d(
+            TAG,
+            "onCreate: recreated=${savedInstanceState != null}, messageLength=${msg?.length ?: 0}"
+        )
+        if (MISACommon.isNullOrEmpty(msg)) {
+            val cause = when {
+                extras == null -> "the intent has no extras"
+                !extras.containsKey("KEY_MESSAGE") -> "KEY_MESSAGE is absent"
+                else -> "KEY_MESSAGE holds no usable text"
+            }
+            Log.w(TAG, "Warning alert has no message: $cause")
+        }
         showAlert(
             this,
             "",
